Ticking or unticking the supply or exhaust flag of a space throws away every ventilation tab and opening list and builds them all again. A user who is working under recycled or transferred air is taken off that tab by a simple flag change, and the flag just clicked is briefly hidden too. A flag change should leave the open tab where it is, even if that tab becomes disabled, and only bring list contents and enabled states up to date. Changes to ventilation type, renovation or functional zone should still rebuild everything, and which tabs are available must stay as today.

Today every attribute that attributeChanged recognises ends in the same updateVisibility call. That method hides both flags, calls updateTab and then shows the flags again where they belong. updateTab starts with mainTabPane.removeAll() and refills each sub-pane it shows with new opening lists, so clicking a flag costs exactly as much as changing the ventilation type.

The cost in time matters less to me than the effect on the user. Once all tabs of a pane are removed and put back, the pane no longer knows which one was open; GTabbedPane is probably a Swing tabbed pane, and such a pane selects the first tab it is given. Someone looking at exhaust openings for transferred air who changes a flag therefore lands on exterior supply.

The flag itself has a smaller version of the same problem. hasAlim.visible(false) runs before the rebuild and hasAlim.visible(true) after it, so the control that was just clicked is taken off the form for a moment. In Swing, hiding a focused component normally moves the focus elsewhere, so I want the final visibility worked out first and applied once.

The cause is that updateTab mixes two questions: which tabs exist, and which of them are enabled at the moment. The two flags are read only for the second one. They feed the setFullyEnableAt calls and play no direct part in choosing a branch. The branches rest on the non-residential supply-only case, on isRW, on whether all ventilation openings are active, and on whether the space is non-human.

I could instead remember the selected tabs before the rebuild and select them again afterwards. That needs an index for the main pane and one for each sub-pane, plus checks that the index still exists, and it would still discard the lists with whatever scrolling or row selection they hold. Keeping the tabs when nothing about their structure has changed removes the cause and needs no restoring.

So I give the structure a name. A small private enum, TabLayout, has one value for each outcome the present branches can produce: supply everywhere, exterior supply alone, all tabs with only exterior supply open, all tabs with exhaust locked, and all tabs open. findTabLayout answers which one applies now, and the tabLayout field remembers which one the displayed tabs were built for.

The order of the tests in findTabLayout has to reproduce today's precedence. The non-residential case comes first, as it does now. Next comes the case where all openings are active, which excludes the RW restriction because that restriction requires them not to be active. Then RW gives exterior supply alone, and only after that does the non-human test separate the two remaining locked variants.

updateVisibility then takes a rebuild argument. initialize passes true, since nothing exists yet. attributeChanged passes false for the two flags and true for the other five attributes. I keep the full rebuild for those five even when the layout comes out the same, because the opening lists probably depend on things like the ventilation type in ways that a plain refresh might not cover.

A flag change still goes through findTabLayout. I don't expect a flag to influence the space services, but if it ever does, comparing the result with tabLayout forces a rebuild. Without that check the enabling code could address an exhaust tab at index 1 in a sub-pane that has only a supply tab.

When the tabs are kept, the lists must still show current data, because today's rebuild gives them that for free. fillSubTab stores only the last list of each kind, which is why the single fields can't serve here; they become collections that updateTab empties before a rebuild and fillSubTab fills. The refresh calls EditorContextHandler.refreshContext() once and then updateList() on each list. fillSubTab already calls updateList() on a new list after adding it to its tab, so a second call is probably safe, but I want to check that it replaces the rows and does not append to them.

Enabling moves into enableTabs, which runs after both paths. Exterior supply always follows the supply flag. Recycled and transferred supply follow it too, except for exterior supply alone, where those tabs don't exist, and for the variant where their main tabs are locked. Exhaust follows its flag only when all openings are active. The fixed locks through setEnabledAt stay in updateTab, because they belong to the structure and survive a flag change untouched.

Take a space with all openings active, the supply flag null and the exhaust flag changing to false while the recycled tab is open. Today six lists are created again, supply ends up enabled because null counts as enabled, exhaust ends up disabled, and the main pane is refilled from the exterior tab onwards. With the new code the layout is ALL_OPEN before and after, the same six lists are updated, the enabled states come out identical, and the recycled tab stays open. If the open sub-tab is the exhaust one, it stays open but disabled, which reads better to me than a jump to another list.

For an RW space without all openings active, outside the non-residential case, the layout is EXTERIOR_SUPPLY. Setting the supply flag to false disables index 0 of the exterior sub-pane and no other tab, as now. One thing does become new: setFullyEnableAt(0, true) may now follow an earlier false on the same list, where until now it always met a fresh one. It probably restores the components fully, but I need to try switching the flag off and on again with openings present.

A test should pin down each of the five layouts with both flags at null, true and false, comparing tab counts and enabled states with today's results. It should also check that the tab components are the same instances after a flag change and new ones after a ventilation type change, and that an opening added to the model appears after a flag change. SpaceAttributeEditor creates this editor from a SpaceVentilation and a context, and that constructor keeps its signature, so nothing has to change there.

@@ -3,10 +3,11 @@
  * sub-panes for exterior, recycled and transferred air, each with supply and/or exhaust opening
  * lists filtered by OpeningAirDirection. Two flags, supply and exhaust, control what is shown and
  * which tabs are enabled. initialize creates the panes once; updateVisibility runs from initialize
- * and from attributeChanged for the seven attributes registered in addNotify, and it rebuilds
- * everything through updateTab. updateTab calls fillSubTab, which builds new opening lists each
- * time. Which sub-tabs exist depends on the non-residential supply-only case, the RW state and
- * whether all ventilation openings are active.
+ * and from attributeChanged for the seven attributes registered in addNotify. A change of one of
+ * the two flags keeps the tabs and only refreshes their lists and enabled states, unless another
+ * TabLayout is called for; any other change rebuilds everything through updateTab and fillSubTab.
+ * The layout depends on the non-residential supply-only case, the RW state, whether all
+ * ventilation openings are active and whether the space is non-human.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -31,14 +32,16 @@
 import com.quasara.peb.ui.swing.system.openingsVentilation.TransferOpeningList;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceVentilationSOAttributeEditor extends AttributeEditor<SpaceVentilation> implements AttributeChangeListener, ListItemEditor<SpaceVentilation> {
     /**
-     * fillSubTab replaces these on every call. After updateTab they refer to the lists of the last
-     * sub-pane built, which is transferred air.
-     */
-    private AlimentationOpeningList alimentationOpenings;
-    private EvacuationOpeningList evacuationOpenings;
+     * The lists behind the tabs on display. updateTab empties both collections before a rebuild and
+     * fillSubTab fills them again.
+     */
+    private final List<AlimentationOpeningList> alimentationOpenings = new ArrayList<AlimentationOpeningList>();
+    private final List<EvacuationOpeningList> evacuationOpenings = new ArrayList<EvacuationOpeningList>();
     private TransferOpeningList transferOpenings;
 
     private GuiAttribute hasAlim;
@@ -50,6 +53,18 @@
     private GTabbedPane tabPaneAirRecycled;
     private GTabbedPane tabPaneAirTransfered;
     private GTabbedPane mainTabPane;
+    private TabLayout tabLayout;
+
+    /**
+     * Which tabs exist and which of them stay locked whatever the two flags say.
+     */
+    private enum TabLayout {
+        SUPPLY_EVERYWHERE, // supply under all three air directions, no exhaust
+        EXTERIOR_SUPPLY, // supply of exterior air alone
+        ALL_EXTERIOR_SUPPLY_OPEN, // all tabs, only the supply of exterior air is not locked
+        ALL_EXHAUST_LOCKED, // all tabs, every exhaust tab is locked
+        ALL_OPEN // all tabs, none is locked
+    }
 
     public SpaceVentilationSOAttributeEditor(SpaceVentilation v, EditorContext... contexts) {
         super(v, contexts);
@@ -69,8 +84,8 @@
         addGui(mainTabPane, new Insets(0, 0, 0, 0), CENTER, BOTH, 1.0);
 
 
-        // The three sub-panes are created once and emptied and refilled by fillSubTab on each
-        // refresh.
+        // The three sub-panes are created once and emptied and refilled by fillSubTab whenever the
+        // tabs are rebuilt.
         tabPaneAirExt = new GTabbedPane(entity);
         tabPaneAirRecycled = new GTabbedPane(entity);
         tabPaneAirTransfered = new GTabbedPane(entity);
@@ -81,42 +96,85 @@
         commonValidation();
         // Must follow the creation of all four panes, because updateVisibility calls updateTab,
         // which fills them.
-        updateVisibility();
-    }
-
-    /**
-     * Flags are hidden before the early return, so a space that is not calculated shows neither
-     * flag while its tabs are still rebuilt.
-     */
-    private void updateVisibility() {
-        hasAlim.visible(false);
-        hasEvac.visible(false);
-
-        updateTab();
-
-        if (!AbstractElementUtil.isEspaceCalculated(entity)) {
-            return;
-        }
-
-        hasAlim.visible(true);
-
-        if (AbstractElementUtil.isAllVentilationOpeningsActive(entity)) {
-            hasEvac.visible(true);
-        }
-
+        updateVisibility(true);
+    }
+
+    /**
+     * Without rebuild the tabs are kept as long as their layout still fits. A space that is not
+     * calculated shows neither flag while its tabs are still brought up to date.
+     */
+    private void updateVisibility(boolean rebuild) {
+        if (rebuild || findTabLayout() != tabLayout) {
+            updateTab();
+        } else {
+            refreshLists();
+        }
+        enableTabs();
+
+        // Set once to the final state, so that a flag just clicked is not hidden in between.
+        boolean calculated = AbstractElementUtil.isEspaceCalculated(entity);
+        hasAlim.visible(calculated);
+        hasEvac.visible(calculated && AbstractElementUtil.isAllVentilationOpeningsActive(entity));
     }
 
     @Override
     public void attributeChanged(Object object, Object attribute) {
-        // Beyond the flags, ventilation type and renovation type, the frame replacement and
-        // functional zone attributes also trigger a rebuild, since updateTab's branches depend on
-        // them through the space services.
+        // The flags only open and close existing tabs. Ventilation type, renovation type, frame
+        // replacement and the functional zone attributes trigger a rebuild, since the tab layout
+        // depends on them through the space services.
         if (attribute == ElementAttributes.SPACE_HAS_ALIMENTATION || attribute == ElementAttributes.SPACE_HAS_EVACUATION ||
                 attribute == ElementAttributes.VENTILATION_TYPE || attribute == ElementAttributes.SPACE_RENOVATION_TYPE ||
                 attribute == ElementAttributes.SPACE_RENOVATION_FRAME_REPLACED_OR_ADDED ||
                 attribute == ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE ||
                 attribute == ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_CLASS) {
-            updateVisibility();
+            updateVisibility(attribute != ElementAttributes.SPACE_HAS_ALIMENTATION
+                    && attribute != ElementAttributes.SPACE_HAS_EVACUATION);
+        }
+    }
+
+    private TabLayout findTabLayout() {
+        if (entity.getSpace().getService().isNonResidentialWithOnlySupplyDebitsForNewFrame()) {
+            return TabLayout.SUPPLY_EVERYWHERE;
+        }
+        if (AbstractElementUtil.isAllVentilationOpeningsActive(entity)) {
+            return TabLayout.ALL_OPEN;
+        }
+        if (entity.isRW()) {
+            return TabLayout.EXTERIOR_SUPPLY;
+        }
+        return SpaceServices.isEspaceNonHumain(entity.getSpace())
+                ? TabLayout.ALL_EXHAUST_LOCKED : TabLayout.ALL_EXTERIOR_SUPPLY_OPEN;
+    }
+
+    private void refreshLists() {
+        EditorContextHandler.refreshContext();
+        for (AlimentationOpeningList openings : alimentationOpenings) {
+            openings.updateList();
+        }
+        for (EvacuationOpeningList openings : evacuationOpenings) {
+            openings.updateList();
+        }
+    }
+
+    /**
+     * Lets the tabs that updateTab has not locked follow the flags: supply tabs the supply flag,
+     * exhaust tabs the exhaust flag, with null counting as enabled.
+     */
+    private void enableTabs() {
+        Boolean hasAlimAttr = entity.getAttributeValue(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class);
+        Boolean hasEvacAttr = entity.getAttributeValue(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class);
+        boolean alimEnabled = hasAlimAttr == null || hasAlimAttr;
+        boolean evacEnabled = hasEvacAttr == null || hasEvacAttr;
+
+        tabPaneAirExt.setFullyEnableAt(0, alimEnabled);
+        if (tabLayout != TabLayout.EXTERIOR_SUPPLY && tabLayout != TabLayout.ALL_EXTERIOR_SUPPLY_OPEN) {
+            tabPaneAirRecycled.setFullyEnableAt(0, alimEnabled);
+            tabPaneAirTransfered.setFullyEnableAt(0, alimEnabled);
+        }
+        if (tabLayout == TabLayout.ALL_OPEN) {
+            tabPaneAirExt.setFullyEnableAt(1, evacEnabled);
+            tabPaneAirRecycled.setFullyEnableAt(1, evacEnabled);
+            tabPaneAirTransfered.setFullyEnableAt(1, evacEnabled);
         }
     }
 
@@ -124,29 +182,25 @@
         // Main tabs are removed first, so the sub-panes are re-added in the order exterior,
         // recycled, transferred at indices 0, 1 and 2.
         mainTabPane.removeAll();
-        Boolean hasAlimAttr = entity.getAttributeValue(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class);
-        Boolean hasEvacAttr = entity.getAttributeValue(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class);
-        // In the non-residential supply-only case every sub-pane gets a supply tab only, each
-        // enabled from the supply flag; the exhaust flag is not read here.
-        if (entity.getSpace().getService().isNonResidentialWithOnlySupplyDebitsForNewFrame()) {
+        alimentationOpenings.clear();
+        evacuationOpenings.clear();
+        tabLayout = findTabLayout();
+        // In the non-residential supply-only case every sub-pane gets a supply tab only.
+        if (tabLayout == TabLayout.SUPPLY_EVERYWHERE) {
             fillSubTab(tabPaneAirExt, OpeningAirDirection.Air_Exterior, true, false);
             mainTabPane.addTab("AirExterior", tabPaneAirExt); //$NON-NLS-1$
-            tabPaneAirExt.setFullyEnableAt(0, hasAlimAttr == null || hasAlimAttr);
 
             fillSubTab(tabPaneAirRecycled, OpeningAirDirection.Air_Recycled, true, false);
             mainTabPane.addTab("AirRecycled", tabPaneAirRecycled);
-            tabPaneAirRecycled.setFullyEnableAt(0, hasAlimAttr == null || hasAlimAttr);
 
             fillSubTab(tabPaneAirTransfered, OpeningAirDirection.Air_Transfered, true, false);
             mainTabPane.addTab("AirTransfered", tabPaneAirTransfered);
-            tabPaneAirTransfered.setFullyEnableAt(0, hasAlimAttr == null || hasAlimAttr);
         } else {
             // True for an RW entity without all openings active; then only the exterior sub-pane
             // is added, holding just a supply tab, and the exhaust flag is ignored.
-            boolean onlyAlimentationTabVisible = entity.isRW() && !AbstractElementUtil.isAllVentilationOpeningsActive(entity);
+            boolean onlyAlimentationTabVisible = tabLayout == TabLayout.EXTERIOR_SUPPLY;
             fillSubTab(tabPaneAirExt, OpeningAirDirection.Air_Exterior, true, !onlyAlimentationTabVisible);
             mainTabPane.addTab("AirExterior", tabPaneAirExt); //$NON-NLS-1$
-            tabPaneAirExt.setFullyEnableAt(0, hasAlimAttr == null || hasAlimAttr);
 
             if (!onlyAlimentationTabVisible) {
                 fillSubTab(tabPaneAirRecycled, OpeningAirDirection.Air_Recycled, true, true);
@@ -159,29 +213,15 @@
                 // When not all openings are active, exterior exhaust is disabled; for a non-human
                 // space the recycled and transferred exhaust tabs are disabled, otherwise the
                 // whole recycled and transferred main tabs are.
-                if (!AbstractElementUtil.isAllVentilationOpeningsActive(entity)) {
+                if (tabLayout != TabLayout.ALL_OPEN) {
                     tabPaneAirExt.setEnabledAt(1, false);
-                    if (SpaceServices.isEspaceNonHumain(entity.getSpace())) {
+                    if (tabLayout == TabLayout.ALL_EXHAUST_LOCKED) {
                         tabPaneAirRecycled.setEnabledAt(1, false);
                         tabPaneAirTransfered.setEnabledAt(1, false);
                     } else {
                         mainTabPane.setEnabledAt(1, false);
                         mainTabPane.setEnabledAt(2, false);
                     }
-                }
-                // When all openings are active, every supply tab follows the supply flag and every
-                // exhaust tab the exhaust flag, with null counting as enabled.
-                if (AbstractElementUtil.isAllVentilationOpeningsActive(entity)) {
-                    tabPaneAirExt.setFullyEnableAt(1, hasEvacAttr == null || hasEvacAttr);
-
-                    tabPaneAirRecycled.setFullyEnableAt(0, hasAlimAttr == null || hasAlimAttr);
-                    tabPaneAirRecycled.setFullyEnableAt(1, hasEvacAttr == null || hasEvacAttr);
-
-                    tabPaneAirTransfered.setFullyEnableAt(0, hasAlimAttr == null || hasAlimAttr);
-                    tabPaneAirTransfered.setFullyEnableAt(1, hasEvacAttr == null || hasEvacAttr);
-                } else if (SpaceServices.isEspaceNonHumain(entity.getSpace())) {
-                    tabPaneAirRecycled.setFullyEnableAt(0, hasAlimAttr == null || hasAlimAttr);
-                    tabPaneAirTransfered.setFullyEnableAt(0, hasAlimAttr == null || hasAlimAttr);
                 }
             }
         }
@@ -202,24 +242,26 @@
     }
 
     /**
-     * Empties the given pane and builds new lists for one air direction, so the lists in the
-     * fields belong to the last pane filled. The supply tab is added before exhaust, so with both
-     * flags supply sits at index 0 and exhaust at index 1, the indices updateTab relies on.
+     * Empties the given pane, builds new lists for one air direction and keeps them for
+     * refreshLists. The supply tab is added before exhaust, so with both flags supply sits at
+     * index 0 and exhaust at index 1, the indices updateTab and enableTabs rely on.
      */
     private void fillSubTab(GTabbedPane tabPane, OpeningAirDirection openingAirDirection, boolean alim, boolean evac) {
         tabPane.removeAll();
 
         EditorContextHandler.refreshContext();
         if (alim) {
-            alimentationOpenings = new AlimentationOpeningList(entity.getSpaceVentilation(), null, openingAirDirection, context);
-            tabPane.addTab(AlimentationOpening.class.getSimpleName() + "s", alimentationOpenings); //$NON-NLS-1$
-            alimentationOpenings.updateList();
+            AlimentationOpeningList openings = new AlimentationOpeningList(entity.getSpaceVentilation(), null, openingAirDirection, context);
+            tabPane.addTab(AlimentationOpening.class.getSimpleName() + "s", openings); //$NON-NLS-1$
+            openings.updateList();
+            alimentationOpenings.add(openings);
         }
 
         if (evac) {
-            evacuationOpenings = new EvacuationOpeningList(entity.getSpaceVentilation(), null, openingAirDirection, context);
-            tabPane.addTab(EvacuationOpening.class.getSimpleName() + "s", evacuationOpenings); //$NON-NLS-1$
-            evacuationOpenings.updateList();
+            EvacuationOpeningList openings = new EvacuationOpeningList(entity.getSpaceVentilation(), null, openingAirDirection, context);
+            tabPane.addTab(EvacuationOpening.class.getSimpleName() + "s", openings); //$NON-NLS-1$
+            openings.updateList();
+            evacuationOpenings.add(openings);
         }
     }
 
